Every location fix that reaches the background callback is uploaded, even when the device has not moved since the last upload. A phone lying on a desk keeps sending practically the same coordinates, which costs data and battery for nothing. The app should be able to ask for background uploads only after a chosen distance has been covered, with a longest silence after which a resting device reports again anyway. Without that request every fix must go out as it does now. Positions sent explicitly, as the nearby list screen does, must always go out.

The near callback currently has one test, that the fix is not null. Any other fix is turned into a `LocationBean` and handed to `doSendLocation`, which creates a `SendLocationTask`. Nothing remembers what was sent before, so nothing can notice that the new position is the old one. As the opening comment says, the timer message leads to a request for a new fix, so a resting device produces a steady run of nearly identical uploads.

The class already decides what happens to a fix, so the choice to upload belongs here. The timer is the other candidate, since ticking less often would also reduce uploads. That would hurt a moving device as much as a resting one, because the timer knows nothing about distance. I leave the ticks and the position requests alone and save only the upload, which means the positioning work itself costs what it costs today.

The filter has to be opt-in. The server side probably treats a recent upload as a sign that a person is nearby and active, and I have no basis for choosing a distance that suits every installation. So the minimum distance starts at 0, and 0 means that every fix is uploaded. The application class obtains the instance and calls `startUpLocation` on it; that keeps working unchanged, and it can additionally call `setUploadFilter` if the saving is wanted.

Distance alone is not enough. `doSendLocation` submits a task and does not learn whether the upload succeeded, so a position can count as sent although the server never received it. A phone that then stays put would be silent indefinitely. The second parameter, a longest silence in milliseconds, closes that hole: once that much time has passed since the remembered upload, the next fix goes out whatever the distance. It also keeps a resting person from looking stale for longer than the caller accepts.

The comparison must be against the last uploaded position, not the last fix received. If I compared neighbouring fixes, someone strolling slowly could cover a long way in steps that are each below the limit and never be reported. Measured from the last upload, the small steps add up until the limit is reached. That is why the position is stored only after a fix has been handed to `doSendLocation`, and a skipped fix leaves the stored values untouched.

Take a filter of 50 metres and 600000 milliseconds, with 31.25, 121.5 as the last upload. A fix at 31.2501, 121.5 arrives a minute later, roughly 11 metres further north. Under the present lines it becomes the strings "31.2501" and "121.5" and is uploaded. With the filter, `shouldUpload` finds the elapsed time below the limit and the distance below 50, returns false, and the callback returns before making a bean. A fix at 31.251, 121.5 is about 111 metres away and is uploaded in both cases. With the filter left at its default, both fixes go out with exactly the same strings as now.

The nearby list screen needs care, because it calls `doSendLocation` directly with a bean of its own. Such a send must never be filtered, so the check sits in the callback and not in `doSendLocation`. There is a subtler consequence, though. Suppose the callback uploaded point A, the screen then sent point B, and the device returns to A. Comparing with the remembered A would suppress the upload while the server still holds B.

I could store the screen's position by parsing the strings in the bean, but then a public method that today only passes the bean on would start to depend on their format. Forgetting is simpler and safe: `doSendLocation` clears `hasLastUpload`, and the callback sets it again through `rememberUpload` straight after its own send. After a direct send the next background fix therefore always goes out, at the price of at most one upload that might have been spared. If submitting the task throws, `rememberUpload` is never reached, so that position is not taken as sent either.

For the distance I use the platform's `Location.distanceBetween`, which gives metres from two pairs of degrees. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different cities. For the time I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it continues through sleep, which matters for a phone that is lying idle.

The boundaries should be predictable. A distance exactly equal to the minimum counts as moved, and a silence exactly equal to the maximum counts as over. A minimum of 0 or less switches the filter off, and a maximum of 0 or less lets every fix through, because the elapsed time is never below it. The first fix, with nothing remembered, is always uploaded. Positions are remembered even while the filter is off, so switching it on later compares with the real last background upload.

The new state is plain fields without locking. The callback probably arrives on the main thread, and the screen and the application class probably call from there as well, so I state in the comment on the setter that it belongs on the main thread. If the positioning wrapper turns out to deliver fixes on another thread, that would have to be revisited. The opening comment also needs attention, since it promises that each fix becomes an upload task, which is no longer true once a filter is set.

A test should pin down the default first: two identical fixes yield two submissions. With 50 metres and 600000 milliseconds set, it should check that the 11 metre step is skipped, that the 111 metre step is sent, and that several small steps are sent once their sum passes the limit. It should also check that an unmoved fix goes out after the longest silence, and that an unmoved fix goes out right after a direct `doSendLocation` call.

@@ -2,16 +2,19 @@
  * Keeps one app-wide instance that turns CLocation fixes into background location uploads. The
  * constructor gives TimerUtils a main-looper Handler. On message 1 that handler reinstalls this
  * class's near callback, only if none is set, and then asks CLocation for a new fix. Each fix that
- * reaches the callback becomes a LocationBean with string coordinates and is submitted as a
- * SendLocationTask to the shared thread pool. startUpLocation starts the timer, and goToNearList
- * opens the nearby-person list screen.
+ * reaches the callback and passes the upload filter becomes a LocationBean with string coordinates
+ * and is submitted as a SendLocationTask to the shared thread pool. The filter is off until
+ * setUploadFilter is called, and then holds back fixes too close to the last upload.
+ * startUpLocation starts the timer, and goToNearList opens the nearby-person list screen.
  */
 package com.solrano.message.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.solrano.message.frame.service.CLocation;
@@ -23,6 +26,19 @@
 public class NearLocationControl {
     private Context context;
     private TimerUtils timerUtils;
+    /**
+     * Metres a fix must lie from the last upload to be sent. 0 sends every fix.
+     */
+    private float minUploadDistance = 0;
+    /**
+     * Milliseconds after which a fix is sent even if the device has not moved.
+     */
+    private long maxUploadSilence = 0;
+    // Last position uploaded by the near callback, valid only while hasLastUpload is true.
+    private boolean hasLastUpload = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastUploadTime;
     /**
      * Created by the first getInstance call, whose Context is kept for the instance's whole life.
      */
@@ -60,6 +76,9 @@
      * @param locationBean
      */
     public void doSendLocation(LocationBean locationBean) {
+        // A direct caller may send any position, so the remembered one no longer tells what was
+        // sent last. The near callback remembers its own position again after this call.
+        hasLastUpload = false;
         SendLocationTask sendTask = new SendLocationTask(context);
         sendTask.setLocation(locationBean);
         MsgThreadUtils.getInstance().getPool().submit(sendTask);
@@ -76,12 +95,18 @@
             public void callback(BDLocation mLocation) {
                 // Null fixes are dropped, so no upload task is created for them.
                 if (mLocation != null) {
+                    double latitude = mLocation.getLatitude();
+                    double longitude = mLocation.getLongitude();
+                    if (!shouldUpload(latitude, longitude)) {
+                        return;
+                    }
                     LocationBean locationBean = new LocationBean();
                     // Coordinates become decimal strings by concatenation, e.g. 31.25 becomes
                     // "31.25".
-                    locationBean.latitude = mLocation.getLatitude() + "";
-                    locationBean.longitude = mLocation.getLongitude() + "";
+                    locationBean.latitude = latitude + "";
+                    locationBean.longitude = longitude + "";
                     doSendLocation(locationBean);
+                    rememberUpload(latitude, longitude);
                 }
             }
         });
@@ -104,6 +129,41 @@
         }
     }
 
+    /**
+     * Limits background uploads to fixes that show real movement. Positions passed directly to
+     * doSendLocation are always sent. Call this on the main thread.
+     * 
+     * @param minDistance
+     *            metres from the last upload at which a fix is sent, 0 or less sends every fix
+     * @param maxSilence
+     *            milliseconds since the last upload after which a fix is sent without movement, 0
+     *            or less sends every fix
+     */
+    public void setUploadFilter(float minDistance, long maxSilence) {
+        minUploadDistance = minDistance;
+        maxUploadSilence = maxSilence;
+    }
+
+    private boolean shouldUpload(double latitude, double longitude) {
+        if (minUploadDistance <= 0 || !hasLastUpload) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= maxUploadSilence) {
+            return true;
+        }
+        // Measured from the last upload, not the last fix, so that slow movement adds up.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        return distance[0] >= minUploadDistance;
+    }
+
+    private void rememberUpload(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastUploadTime = SystemClock.elapsedRealtime();
+        hasLastUpload = true;
+    }
+
     public boolean goToNearList() {
         if (context != null) {
             try {
